The scan tests only ever feed a capture that finishes with RESULT_OK and a code, so nothing checks what happens when the user backs out of the capture screen. A cancelled capture should leave the scan screen quiet: no toast, no connection attempt, no index screen, even if the result still carries a code, and a later scan should still work. The superseding-scan test also only shows that the new PC was reached. It should also show that the superseded code left no trace in the saved data or in the request the PC receives.

Today every capture in this test class goes through the scan helper. It calls startScan, takes the capture request from the shadow, checks that it targets CustomScanStyleActivity, and answers it with Activity.RESULT_OK and an Intent carrying the code in the zxing RESULT extra. That covers the path where the camera read something. It does not cover the other common way a capture screen ends, which is the user pressing back. That returns RESULT_CANCELED, usually with no data at all.

The activity's result handling decides two things: whether a result counts as a scan, and whether a non-code counts as a scan failure. The badCode test pins the second part. Text that is not connection data ends in the "二维码扫描失败" toast. Nothing pins the first part. An activity that ignores the result code and parses whatever arrives would pass every test here. With null data it might throw or show the failure toast, and with a leftover code it would connect to a PC the user walked away from. That is the gap I want closed.

The helper is also the obstacle, because it hard-codes RESULT_OK and always builds the data Intent. I split it. A new private helper takes the result code and the data Intent, which may be null, and does the startScan, the target check and receiveResult. scan(code) becomes a one-line wrapper that passes RESULT_OK and the RESULT extra, so the existing tests call it exactly as before. The comment that says the code comes back with RESULT_OK moves onto scan, where it stays true. The general helper gets its own wording. I keep the CustomScanStyleActivity assertion in the shared helper, so a cancelled case still checks that a real capture was requested first.

I considered adding a boolean "cancelled" parameter to scan instead. But the interesting cases differ in the data as well as the code: cancel with nothing, and cancel with a stale code. Passing the code and Intent straight through lets each test state exactly what the capture screen handed back, with no flags to decode.

The first new test cancels with null data. Right after it, it asserts that ShadowToast.getTextOfLatestToast() is null and that peekNextStartedActivity() is null. The capture request has already been taken by getNextStartedActivityForResult, and the existing indexOpened check depends on that intent no longer being queued, so a null peek means the cancel started nothing. Then the same test starts a PcStandIn, scans its code and waits for the index. This proves that a cancel does not leave the activity stuck in some in-between state. It then checks the saved bean's RdmNO against pc.getRemoteKey(), as the first test does. The stand-in is started only after the cancel, so tearDown's null check still covers the case where the test fails early.

The second new test is the sharper one. It starts the stand-in and cancels a capture whose data holds pc.qrCode(), a code that would connect if it were acted on. A single idle of the main looper is not enough evidence, because the connection is probably made off the main thread. So for one second it idles the main looper (shadowOf(Looper.getMainLooper()).idle(), with Looper already imported) every 100 ms. It uses the same for-loop shape the bind retry uses.

After that window it asserts three things: no toast, indexOpened() is false, and pc.find("/presenter", "HelloPresenter") is null. find probably returns null when no such request arrived, since the other tests wrap it in assertNotNull. One second cannot prove that a wrong connection would never happen. But against a local stand-in a wrongly started attempt reaches HelloPresenter well within that time, so a regression would show up. I chose a bounded wait over waitFor on a condition that should stay false, because waitFor is probably written to fail when its limit runs out.

Take the stand-in's own code as an example. Under the present helper, the only thing a test can do with it is finish the capture with RESULT_OK, which connects and opens the index. Under the new helper, finishCapture(RESULT_CANCELED, intent with that code) must leave the presenter log without a HelloPresenter entry and leave the index screen unopened. finishCapture(RESULT_CANCELED, null) must produce no toast at all, not even the scan-failure one.

The superseding-scan test has a related weakness. Its first code carries RdmNO "1" and hangs on 127.0.0.2. The second scan uses the stand-in's code. Today the test only checks that some HelloPresenter request arrived. It never checks what was saved, or which key the request carried. If the activity kept the first bean in PreferenceCache, or sent "1" as the remoteKey while reaching the new PC, the test would still pass.

So I add two checks there. The saved bean's RdmNO must equal pc.getRemoteKey(), and the HelloPresenter request's remoteKey must equal it too. For the example, "1" against the stand-in's key, both must come out as the stand-in's key. Unless the stand-in happens to use "1" as its key, a stale first bean now fails the test.

The file header describes how scan results are fed back, so it gains a sentence. Captures can now also come back cancelled, with or without data, and must then lead to nothing. Without that, the header would describe only half of what the tests feed in. The remaining comments stay accurate.

There are some edge cases. The cancel tests never touch the Wi-Fi setup, so startScan still finds a connected network and the camera permission granted in setUp. The stand-in in the stale-code test is stopped by tearDown. The one in the first cancel test is started only after the no-effect checks pass. I deliberately assert nothing about PreferenceCache after a bare cancel. The cache is probably a singleton, and what it holds between tests is not something these lines establish. The checks I add read either state the test itself created or state that only a connection would create.

@@ -1,7 +1,9 @@
 /*
  * Follows the path from a scanned code to the index screen, with the camera permission granted and
  * a faked Wi-Fi connection. The other end is either a PcStandIn server or local sockets that never
- * answer. Scan results are fed back through the activity-result shadow. Success is judged by three
+ * answer. Scan results are fed back through the activity-result shadow, and a capture can also come
+ * back cancelled, with or without a code in its data; a cancelled capture must lead to nothing, no
+ * toast, no connection and no index screen. Success is judged by three
  * things: the index intent the activity starts, the HelloPresenter request the server receives,
  * and the data saved in PreferenceCache under SCAN_BEAN_DATA. tearDown destroys the activity
  * before closing the event stream, and it stops a server only when the test started one.
@@ -97,12 +99,21 @@
 
     /** Taps scan; the capture screen opens and hands back the code (the camera is a device). */
     private void scan(String code) {
+        // The code comes back with RESULT_OK in the zxing RESULT extra, the way a finished capture
+        // returns it.
+        finishCapture(Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
+    }
+
+    /**
+     * Taps scan and lets the capture screen finish with the given result code and data. The data
+     * may be null, the way a capture left with back returns it.
+     */
+    private void finishCapture(int resultCode, Intent data) {
         activity.startScan();
-        // The scan request must target CustomScanStyleActivity. The code comes back with RESULT_OK
-        // in the zxing RESULT extra, the way a finished capture returns it.
+        // The scan request must target CustomScanStyleActivity.
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CustomScanStyleActivity.class.getName(), capture.intent.getComponent().getClassName());
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
+        shadowOf(activity).receiveResult(capture.intent, resultCode, data);
     }
 
     /**
@@ -135,6 +146,37 @@
         // The saved bean's RdmNO must equal the server's remote key, which shows the scanned data
         // was stored as parsed.
         assertEquals(pc.getRemoteKey(), saved.getRdmNO());
+    }
+
+    @Test
+    public void cancelledCaptureDoesNothingAndScanningAgainStillConnects() throws Exception {
+        // Backing out of the capture screen returns RESULT_CANCELED with no data. That is not a
+        // failed scan: no toast and no started screen.
+        finishCapture(Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // The cancel must leave the activity ready for the next scan.
+        pc = PcStandIn.start();
+        scan(pc.qrCode());
+        waitFor(this::indexOpened);
+        ScanBean saved = (ScanBean) PreferenceCache.getInstance(activity).getObject(SAVED);
+        assertEquals(pc.getRemoteKey(), saved.getRdmNO());
+    }
+
+    @Test
+    public void cancelledCaptureIgnoresACodeInItsData() throws Exception {
+        pc = PcStandIn.start();
+        // The data carries a code that would connect, but the capture was cancelled, so the
+        // activity must not act on it.
+        finishCapture(Activity.RESULT_CANCELED, new Intent().putExtra(Intents.Scan.RESULT, pc.qrCode()));
+        // Gives a wrongly started attempt a second to reach the stand-in before checking that none
+        // did.
+        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(indexOpened());
+        assertNull(pc.find("/presenter", "HelloPresenter"));
     }
 
     @Test
@@ -174,6 +216,11 @@
             scan(pc.qrCode());
             waitFor(this::indexOpened);
             assertNotNull(pc.find("/presenter", "HelloPresenter"));
+            // Nothing of the superseded code (RdmNO "1") may survive: both the request the server
+            // received and the saved data must carry the server's own key.
+            assertEquals(pc.getRemoteKey(), pc.find("/presenter", "HelloPresenter").json().get("remoteKey").getAsString());
+            ScanBean saved = (ScanBean) PreferenceCache.getInstance(activity).getObject(SAVED);
+            assertEquals(pc.getRemoteKey(), saved.getRdmNO());
         }
     }
 
